Deleting a single entry from the playback history can leave a section heading with nothing under it. If today's only entry is deleted while older ones remain, the "today" heading stays until something else reloads the list. If the very last entry goes, its heading is shown as content until the server answers. A heading should disappear together with its last entry, and the empty state should appear at once when no entry remains. While entries remain, a successful delete should need no reload, unless the list was refilled meanwhile and the deleted row cannot be found.

The history list mixes two kinds of rows in one flat list: headings with category 1 and entries with category 2. The refresh callback builds that list straight from the "day" and "past_times" arrays, putting a heading in front of each array that has at least one element. Once the rows are built, nothing records which heading belongs to which entries. That is harmless for a full refill, but it matters as soon as one row is taken out by itself.

The single-delete callback does just that. On success it calls mAdapter.data.remove(itemdata_del), which takes out the entry and nothing else. It then looks only at the size of the list: with two rows or fewer it requests a fresh copy from the server, and with more it trusts what is left. The size is standing in for the question of whether a section has lost its last entry, and it is a poor substitute.

Take the rows today heading, d0, earlier heading, p0, and delete d0. Under the present lines three rows remain: today heading, earlier heading, p0. Three is not at most two, so no reload goes out, and showContent leaves an empty "today" section above the earlier one. The comment beside the check describes this very case. With the new lines d0 leaves the today section, the rows are rebuilt, and the result is earlier heading, p0.

The smallest list goes wrong differently. From heading, d0, deleting d0 leaves one row, the heading. The size is above zero, so the callback shows the content and keeps the delete-all button visible, and only the reload can put that right. The branch that calls showEmpty is never reached from a normally built list, because a heading always survives. After the change the list is really empty at that point, so the button is hidden and the empty state shows before the server replies.

I considered raising the threshold or reloading after every delete. Either would hide the bare heading eventually, but only after a round trip, and if that reload failed the heading would stay, because a failed refresh keeps the rows. I also considered inspecting the neighbours of the removed row and dropping a heading followed by another heading or by the end of the list. That works, but it has to rediscover the grouping from row positions each time, when the refresh callback knew it all along.

So I keep the grouping. Two lists, todayData and earlierData, hold only entries, and footData becomes something derived from them. rebuildRows clears footData and adds each section through addSection, which returns early when the section is empty. A heading therefore exists exactly when its section has an entry, and that rule lives in one place for both refreshes and deletes.

In the refresh callback, a successful reply clears both sections, reads each array with readEntries and then rebuilds. The two loops that differ only in array name and heading text collapse into one helper. The results stay as they are now: today first, then earlier, each heading with category 1 and its existing string resource, each entry built from optJSONObject with category 2. An absent or empty array still gives no heading, and a reply without "data" still gives an empty list, because the rebuild sits outside that check.

A failed refresh must go on keeping the rows. Both the clearing and the rebuild are inside the branch for errcode 200 with a non-null json, so the failure branch still only toasts errmsg and touches neither the sections nor footData. I also keep footData as the same instance where it exists, clearing and refilling it, since the adapter probably holds a reference to it.

There is a quieter gap in the delete callback. It ignores the result of remove. The refresh callback creates new FootPrint objects each time, so if a refresh lands between choosing a row and the reply to its delete, itemdata_del may be an object that is no longer in the list. Unless FootPrint defines its own equality, which still has to be checked, the removal then does nothing and the deleted row stays on screen. removeEntry reports whether it found the entry, and when it did not, the callback asks the server for the current list. I prefer that to guessing a match from the entry's fields.

The reload condition therefore becomes: nothing was removed, or nothing is left. The second half keeps today's behaviour for a history that has just run out, where the server has the last word. What goes away is the reload with two rows left. After deleting d1 from heading, d0, d1, the present code finds two rows and reloads; the new code finds the same two rows, knows they are a heading with its entry, and leaves them alone.

That has one side effect I accept. Live replies are cached as raw JSON, so the dropped reload also used to refresh the cache in that one case. Without it, the cached copy can still name the deleted entry until the next live reply, but that already holds whenever a delete leaves three or more rows. Rewriting the stored text to follow each delete would be a separate decision about saved data, so I leave it out.

Order matters slightly in the delete callback. I set the content or empty state first and send the reload last, so whatever the refresh callback decides later is final. If the reload after the last delete fails, the list is empty and the refresh callback can choose its placeholder from errcode, where today it would still be holding a stray heading. The adapter is handed footData again before it is notified, in the same way the refresh path does it.

Delete-all has to clear the two sections along with the adapter's rows, otherwise they would describe entries that are gone. Its own reload stays as it is. Nothing changes for the rest of the program: the person page opens this view by its class and a page test casts the top view to it, and neither depends on how the rows are held. The comments describing the flattening, the backing list and the delete callback need to follow the new arrangement.

A test should feed the refresh callback a reply with one entry in each array, delete today's entry and expect two rows, the earlier heading and its entry, with no new fetch. Deleting the remaining entry should give no rows, the empty state, a hidden delete-all button and one fetch. A third case should refill the list between choosing a row and the delete reply, and expect a fetch. A fourth should send a failed refresh and expect the rows to be untouched.

@@ -2,8 +2,9 @@
  * Shows the user's playback history as a pull-to-refresh list, with support for deleting single
  * entries or the whole history. refresh() first replays the cached server reply through
  * refreshCallback, then requests fresh data from the server 500 ms later. The "day" and
- * "past_times" arrays are flattened into one list of header rows (category 1) and entry rows
- * (category 2). A swipe-delete callback leads through a confirmation dialog to callback_del, and
+ * "past_times" arrays are kept as two sections, and rebuildRows flattens them into one list of
+ * header rows (category 1) and entry rows (category 2), leaving out the header of an empty
+ * section. A swipe-delete callback leads through a confirmation dialog to callback_del, and
  * the delete-all button leads through delall() to callback_delall. itemdata_del is shared by all
  * the delete paths and marks that a delete is pending.
  */
@@ -64,10 +65,19 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Backing rows for the list. refreshCallback clears and refills this same instance instead of
-     * replacing it, then passes it to the adapter again.
+     * Backing rows for the list, derived from todayData and earlierData. rebuildRows clears and
+     * refills this same instance instead of replacing it; the callbacks then pass it to the
+     * adapter again.
      */
     private ArrayList<FootPrint> footData;
+    /**
+     * Entries of the "day" array, without the header row.
+     */
+    private final ArrayList<FootPrint> todayData = new ArrayList<FootPrint>();
+    /**
+     * Entries of the "past_times" array, without the header row.
+     */
+    private final ArrayList<FootPrint> earlierData = new ArrayList<FootPrint>();
     private MeFootprintAdapter mAdapter;
 
     @Override
@@ -236,10 +246,8 @@
             // On failure the rows are kept, errmsg is toasted, and the error state appears only if
             // the list is already empty.
             if (errcode == 200 && json != null) {
-                if (footData != null)
-                    footData.clear();
-                else
-                    footData = new ArrayList<FootPrint>();
+                todayData.clear();
+                earlierData.clear();
 
                 // Only live replies are cached, and they are stored as the whole raw JSON text.
                 if (!fromcache) {
@@ -248,40 +256,13 @@
 
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-
                     // 今日播放
-                    JSONArray dayArray = data.optJSONArray("day");
-                    if (dayArray != null && dayArray.length() > 0) {
-                        for (int i = 0; i < dayArray.length(); i++) {
-                            if (i == 0) {
-                                FootPrint footPrint = new FootPrint();
-                                footPrint.category = 1;
-                                footPrint.cate_name = RT.getString(R.string.footprint_today);
-                                footData.add(footPrint);
-                            }
-                            FootPrint footPrint = new FootPrint(dayArray.optJSONObject(i));
-                            footPrint.category = 2;
-                            footData.add(footPrint);
-                        }
-                    }
-
+                    readEntries(data.optJSONArray("day"), todayData);
                     // 更早播放
-                    JSONArray pastTimeArray = data.optJSONArray("past_times");
-                    if (pastTimeArray != null && pastTimeArray.length() > 0) {
-                        for (int i = 0; i < pastTimeArray.length(); i++) {
-                            if (i == 0) {
-                                FootPrint footPrint = new FootPrint();
-                                footPrint.category = 1;
-                                footPrint.cate_name = RT.getString(R.string.footprint_genzao);
-                                footData.add(footPrint);
-                            }
-                            FootPrint footPrint = new FootPrint(pastTimeArray.optJSONObject(i));
-                            footPrint.category = 2;
-                            footData.add(footPrint);
-                        }
-                    }
-
-                }
+                    readEntries(data.optJSONArray("past_times"), earlierData);
+                }
+                // Also runs without "data", so that such a reply empties the list.
+                rebuildRows();
 
             } else {
                 DMG.showToast(errmsg);
@@ -337,8 +318,61 @@
     }
 
     /**
+     * Appends one array of the reply to its section as entry rows. An absent array adds nothing.
+     */
+    private void readEntries(JSONArray array, ArrayList<FootPrint> section) {
+        if (array == null)
+            return;
+
+        for (int i = 0; i < array.length(); i++) {
+            FootPrint footPrint = new FootPrint(array.optJSONObject(i));
+            footPrint.category = 2;
+            section.add(footPrint);
+        }
+    }
+
+    /**
+     * Refills footData from the two sections, today first. The caller passes the list to the
+     * adapter and notifies it.
+     */
+    private void rebuildRows() {
+        if (footData != null)
+            footData.clear();
+        else
+            footData = new ArrayList<FootPrint>();
+
+        addSection(R.string.footprint_today, todayData);
+        addSection(R.string.footprint_genzao, earlierData);
+    }
+
+    /**
+     * Adds a header row and the entries below it, or nothing at all when the section is empty.
+     */
+    private void addSection(int nameRes, ArrayList<FootPrint> section) {
+        if (section.isEmpty())
+            return;
+
+        FootPrint header = new FootPrint();
+        header.category = 1;
+        header.cate_name = RT.getString(nameRes);
+        footData.add(header);
+        footData.addAll(section);
+    }
+
+    /**
+     * Takes an entry out of its section and rebuilds the rows. Returns false when neither section
+     * holds it, for example because a refresh has replaced the entries in the meantime.
+     */
+    private boolean removeEntry(FootPrint footPrint) {
+        boolean removed = todayData.remove(footPrint) || earlierData.remove(footPrint);
+        if (removed)
+            rebuildRows();
+        return removed;
+    }
+
+    /**
      * onPreRequest shows the loading dialog before the request goes out. onJsonResponse takes
-     * itemdata_del out of the adapter's list on success.
+     * itemdata_del out of its section on success, and the section's header goes with the last entry.
      */
     JsonResponseCallback callback_del = new JsonResponseCallback() {
         @Override
@@ -358,23 +392,22 @@
             // deletes run again.
             if (json != null && errcode == 200 && itemdata_del != null && mAdapter != null && mAdapter.data != null) {
 
-                mAdapter.data.remove(itemdata_del);
+                boolean removed = removeEntry(itemdata_del);
                 itemdata_del = null;
+                mAdapter.setData(footData);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.closeAllItems();
-                if (mAdapter.data != null && mAdapter.data.size() > 0) {
-                    // Each section is a header plus at least one entry, so two rows or fewer means
-                    // a section may be down to its header. For example, deleting d1 from [header,
-                    // d0, d1] leaves 2 rows and triggers a reload. Deleting d0 from [today header,
-                    // d0, earlier header, p0] leaves 3 rows and does not.
-                    if (mAdapter.data.size() <= 2)
-                        API_Footprint.ins().get_footprint(TAG, UserManager.ins().getUid(), refreshCallback);
+                if (footData != null && footData.size() > 0) {
                     emptyLayout.showContent();
                     ib_delall.setVisibility(View.VISIBLE);
                 } else {
                     ib_delall.setVisibility(View.GONE);
                     emptyLayout.showEmpty();
                 }
+                // The remaining rows are complete sections, so the server is asked only when
+                // nothing is left or when the deleted entry was not among the current rows.
+                if (!removed || footData == null || footData.isEmpty())
+                    API_Footprint.ins().get_footprint(TAG, UserManager.ins().getUid(), refreshCallback);
             } else {
                 itemdata_del = null;
                 DMG.showToast(RT.getString(R.string.httpconnection_error));
@@ -398,6 +431,8 @@
                 ld.dismiss();
 
             if (json != null && errcode == 200 && itemdata_del != null && mAdapter != null && mAdapter.data != null) {
+                todayData.clear();
+                earlierData.clear();
                 mAdapter.data.clear();
                 itemdata_del = null;
                 mAdapter.notifyDataSetChanged();
